When the credit card page sets itself up a second time on the same fragment object, it does not load properly. With a fresh view, the product grid stays empty and the banner gets no pictures, even though the server's answer is accepted. If the setup repeats while an earlier request is still running, products can show twice. Each time the page sets itself up it should show the banner and the products for the city read at that moment, starting from the first page, and late answers to earlier requests must not disturb it. Behaviour on the first opening stays as it is.

The page keeps its loading progress in fields: isFirst, pageNo, totalList and myAdapter. Their initial values suit exactly one load. isFirst starts true and is cleared by the first accepted response, and nothing ever sets it back. pageNo starts at 1 and only moves forward. myAdapter is built once, when it is null, and never becomes null again. As long as a fragment object lives through a single setup, that is enough.

The program does not promise that, though. Router stores one Xyk_Fragment under the key XYK_FRAGMENT, so the same object is probably shown, removed and shown again, with a new view each time. How often the base class calls initViews and lazyInit for a reused object still has to be checked, but both methods read as setup that can repeat: initViews looks up the list and inflates a header, and lazyInit reads the city code and asks for data.

initViews puts a new list view into sup_list. lazyInit replaces totalList with an empty list but leaves isFirst, pageNo and myAdapter alone. When the response arrives, myAdapter is not null, so the branch that calls sup_list.setAdapter is skipped. The products go into the new totalList, which the old adapter has never seen, and the notification goes to that old adapter. The new list view has no adapter at all. The banner block is skipped as well, since isFirst is already false.

Suppose the first setup loaded 12 products and the second request also brings 12. Today the second request carries pageNo "1" because isFirst is false, the 12 products end up in a list nobody displays, and the grid is blank. With the state reset, the second request omits pageNo just like the first one, the banner is filled again, a new adapter is built over the 12 products and attached to the new list view, and the new header is added to it.

The page counter has the same weakness. If loading more had taken pageNo to 3 before the repeat, the next step today would ask for page 4 although the page has just begun again. Resetting pageNo to 1 in lazyInit makes that next step ask for page 2. The reset belongs beside the reading of the city code, because that is where a new load begins, and the pages of one city's list mean nothing for another's.

The adapter is a different matter, because it belongs to the view and not to the load. An adapter from an earlier view is tied to that view's list and header, so I drop it in initViews, at the point where sup_list is looked up again. Clearing it in lazyInit instead looks simpler, but if lazyInit ever repeats over an unchanged view, the same header would be handed to a second adapter while it may still sit inside the first one's rows, and a view can only have one parent.

That leaves the case where lazyInit repeats and the view stays. The adapter is then still valid and already has its header, so the first accepted response should exchange the products inside the existing list. I clear totalList, add the new products and redraw everything. This only works if totalList remains the object the adapter was built on, which is why lazyInit must stop assigning a new empty list. Nothing is lost by that: the branch that builds the adapter assigns totalList itself before using it.

The list code therefore needs to know whether it is handling a first response, and by the time it runs the banner block has already cleared isFirst. I take the value into a local before that block. Moving the clearing to the end would also work, but it would change what happens when parsing fails halfway, and the present comment says on purpose that the flag is cleared before parsing.

Resetting the flags creates one new hazard, which is a request still in flight from before the repeat. Its response would find isFirst true, take the role of the first response, and the real one would then be appended behind it. The same doubling already happens today when the setup repeats over an unchanged view before the first answer arrives: two responses of 12 products each give a grid of 24. To rule it out I number the loads. lazyInit advances the number, every request remembers the one it was made under, and onSuccess returns at once when they differ. The same sequence then gives 12.

The check comes before setMsgCode, so a late answer that would have been rejected is ignored too. That seems right, since whatever setMsgCode does with a rejection would concern a load the user has already left. Skipping completeLoadMore for such a response does no lasting harm either, because the next accepted response of the current load still calls it. Cancelling the old request would be the other route, but the call here keeps no handle to cancel with.

The loading dialog has the same kind of mix-up. onFinished dismisses whatever pdialog holds at that moment, so an old request that ends late closes the dialog of the new load, while its own dialog is no longer reachable through the field. I let each request remember the dialog that existed when it was made and dismiss that one. The null check stays, because a call to getData before lazyInit still has no dialog to close. Dismissal is not subject to the load number: even an ignored request has to put away its own dialog.

Tests should pin down four things. A second initViews and lazyInit on one object leaves the new list view with an adapter, one header and only the new products. A second lazyInit alone replaces the products without adding another header. A response that arrives after a newer lazyInit changes neither banner nor grid, and closes only its own dialog. Finally, an ordinary first opening followed by a further page still sends cityCode alone, then pageNo "2", and appends.

@@ -4,7 +4,9 @@
  * then calls getData with the city code. The first accepted response also fills the banner from
  * its rotation-picture list, and each accepted response fills or extends the product list. The
  * isFirst flag, pageNo, totalList and myAdapter are shared across calls: the adapter and header
- * are created on the first accepted response, and later responses append to the same list. A
+ * are created on the first accepted response, and later responses append to the same list. Each
+ * run of lazyInit starts the load over: its first accepted response replaces the banner pictures
+ * and the products, and answers to requests made before that run are ignored. A
  * scroll listener pauses Glide image loading while the grid moves and resumes it when scrolling
  * stops.
  */
@@ -55,19 +57,26 @@
 public class Xyk_Fragment extends LazyFragment {
 
     /**
-     * Loading dialog created in lazyInit just before the first request; onFinished dismisses it
-     * whenever it exists.
+     * Loading dialog created in lazyInit just before the first request; each request dismisses
+     * the dialog that existed when it was made.
      */
     private Dialog pdialog;
     /**
-     * Stays true until the first accepted response, so the first request omits pageNo and only
-     * that response sets up the banner.
+     * Set by every lazyInit and true until the first accepted response after it, so the first
+     * request omits pageNo and only that response sets up the banner and replaces the product
+     * list.
      */
     private boolean isFirst = true;
     /**
-     * Page counter, advanced by onLoadMore; it is sent only once isFirst is false.
+     * Page counter, advanced by onLoadMore and set back to 1 by lazyInit; it is sent only once
+     * isFirst is false.
      */
     private int pageNo = 1;
+    /**
+     * Number of the current load, advanced by every lazyInit. A request remembers the number it
+     * was made under, so that a late answer to an earlier load can be told apart.
+     */
+    private int loadId = 0;
     /**
      * Read once in lazyInit and sent with every request, so a city changed later is not used until
      * lazyInit runs again.
@@ -84,8 +93,9 @@
 
     private MyAdapter myAdapter;
     /**
-     * Starts empty, is replaced by the first parsed product list, and later responses are appended
-     * to it.
+     * The list that myAdapter was built on; null until the first adapter is built. While that
+     * adapter is in use the list is only changed in place, because a new object would not reach
+     * the adapter.
      */
     private List<XykBean> totalList;
     private SuperRecyclerView sup_list;
@@ -98,6 +108,9 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         sup_list = view.findViewById(R.id.sup_list);
+        // An adapter from an earlier view belongs to that view's list and header, so the next
+        // accepted response has to build a new one.
+        myAdapter = null;
 
         // Inflated with no parent so that it can be attached later as the adapter's header view.
         header = View.inflate(getActivity(), R.layout.financialsupermarker_header, null);
@@ -108,7 +121,11 @@
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
         tv_desc.setText("以下产品由持牌银行提供");
-        totalList = new ArrayList<>();
+        // Starts the load over from the first page; totalList is left alone because an adapter
+        // that is still in use shows that very object.
+        isFirst = true;
+        pageNo = 1;
+        loadId++;
         cityCode = new CityFragment().getCityCode();
         sup_list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         sup_list.setNestedScrollingEnabled(false);
@@ -174,7 +191,8 @@
 
     /**
      * Builds the request from cityCode, adds pageNo after the first accepted response, and on
-     * acceptance updates the banner and the product grid.
+     * acceptance updates the banner and the product grid, unless lazyInit has started a newer
+     * load in the meantime.
      */
     public void getData() {
         RequestParams params = HttpUrl.getParams(getActivity(), "https://m.shop.example/qr-consumer-homepage/homepageserver/homepage/getCreditCard?");
@@ -183,15 +201,24 @@
         // pageNo "2".
         if (!isFirst)
             params.addBodyParameter("pageNo", "" + pageNo);
+        // Both are remembered here because lazyInit may replace the fields before the answer.
+        final int requestLoadId = loadId;
+        final Dialog requestDialog = pdialog;
         HttpConnect.getConnect(params, new HttpCallBack(getActivity()) {
             @Override
             public void onSuccess(String res) {
+                // An answer to an earlier load must not count as the first response of this one.
+                if (requestLoadId != loadId) {
+                    return;
+                }
                 // Only a response accepted by setMsgCode is parsed; otherwise the banner and list
                 // are left as they are.
                 if (HttpUrl.setMsgCode(getActivity(), res)) {
+                    // Kept for the product list below, since the banner setup clears the flag.
+                    boolean firstResponse = isFirst;
                     if (isFirst) {
                         // The flag is cleared before parsing, so the banner setup below runs at
-                        // most once per fragment.
+                        // most once per load.
                         isFirst = false;
                         List<sysRotationPictureBean> sysRotationPictureList = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(res, "sysRotationPicture"), new TypeToken<List<sysRotationPictureBean>>() {
                         }.getType());
@@ -224,7 +251,7 @@
 
                     List<XykBean> bankList = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(res, "finance"), new TypeToken<List<XykBean>>() {
                     }.getType());
-                    // On the first accepted response the parsed list becomes totalList, the
+                    // While the current view has no adapter, the parsed list becomes totalList, the
                     // adapter is built on it, and the header is added only if the adapter has none
                     // yet.
                     if (myAdapter == null) {
@@ -233,6 +260,12 @@
                         sup_list.setAdapter(myAdapter);
                         if (myAdapter.getHeaderViewCount() == 0)
                             myAdapter.addHeaderView(header);
+                    } else if (firstResponse) {
+                        // A new load over the same view keeps the adapter and its header, and
+                        // only exchanges the products.
+                        totalList.clear();
+                        totalList.addAll(bankList);
+                        myAdapter.notifyDataSetChanged();
                     } else {
                         // On page 1 the whole list is redrawn; otherwise only the new tail is
                         // inserted, e.g. 13 counted items with 6 new gives an insert at 7 with
@@ -251,8 +284,9 @@
             @Override
             public void onFinished() {
                 // The null check covers a getData call made before lazyInit created the dialog.
-                if (pdialog != null)
-                    pdialog.dismiss();
+                // An ignored request still closes its own dialog, never that of a newer load.
+                if (requestDialog != null)
+                    requestDialog.dismiss();
             }
         });
     }
